The setPassword task encrypts the password on every run, even when the target property is already defined. Ant properties cannot be changed once set, so setNewProperty throws the freshly encrypted value away. This matters in builds that call the task repeatedly for the same property, for example from a macro or a loop. Every call after the first pays for encryption and produces nothing. The wanted behaviour: when the property already exists, the task keeps its current value and does no encryption work. The existing validation of the password and the property name must still run and fail as it does today.

Today execute builds a Password object and an empty result string before it validates anything. It resolves the password, either given directly or read through PasswordHelper from the password file. It then checks that the password and the property name are non-blank. It always calls getEncryptedPassword and hands the result to setNewProperty. The comment above that call already says the weakness: setNewProperty leaves an existing property unchanged. When the property is already defined, the whole encryption step is wasted. The Password instance is also created needlessly when validation fails.

The cost shows up when the task sits on a repeated path. A macrodef that prepares credentials before each remote step may invoke setPassword with the same property name many times. So may a loop over several build definitions, or a property passed on the command line with -D. Only the first call can have any effect. Encryption is the most expensive thing the task does, so that is the work worth avoiding.

My plan is to look the property up on the project once both non-blank checks have passed. If Project.getProperty returns a non-null value, the task writes a verbose-level message, calls Debug.leave so the debug trace stays balanced, and returns. Otherwise it creates the Password, encrypts and stores the result as before. getProperty also sees user properties from -D, which setNewProperty treats as existing too, so the two agree on what counts as defined. I also move the project assignment up so the lookup and the later setNewProperty share it. The declarations of pw and result move down to just before the try block. The Password construction stays outside the try, as it was, so any failure there still propagates unwrapped.

I considered a stronger shortcut that checks the property before resolving the password, which would also skip reading the password file. I reject it. The existing comment explicitly keeps the order so that an unreadable file is reported before a missing property name. Skipping the read would also hide a broken or missing password file whenever the property happens to be set already. The non-blank check on the password depends on the resolved password, so the file read has to stay. I add a line to that comment to say the file is still read when the property exists. Encryption is the only step whose result is truly discarded.

I keep setNewProperty rather than switching to setProperty. That way the task still never overwrites a value that some other task defines between the lookup and the store. I reword its comment, because the call is now reached only when the property was unset a moment earlier. The class header also needs a sentence saying that an already defined property means no encryption and so no encryption error.

That last point is the one behaviour change a caller could notice. Suppose the property exists and getEncryptedPassword would have thrown. Before, the build failed with COMMON_EXCEPTION_PWD_ENCRYPT. Now it succeeds, and the property keeps its value, which is exactly what it kept before apart from the failure. A blank password or a blank property name still throws COMMON_REQUIRED_PASSWORD or COMMON_REQUIRED_PROPERTY, in the same order. A failed file read still throws a BuildException wrapping the cause.

Take property="pwd.enc" with password="secret". If pwd.enc is unset, both the old and new code encrypt "secret" and define pwd.enc with the result. If the build was started with -Dpwd.enc=abc, the old code encrypts "secret", setNewProperty ignores the result, and pwd.enc stays abc. The new code logs at verbose level that encryption is skipped and returns, and pwd.enc stays abc without any encryption call. Now take property="" with password="secret". Both versions throw COMMON_REQUIRED_PROPERTY, and the new code does so without having constructed a Password.

A test should pin down several things. First, a pre-defined property keeps its value and the skip message appears at verbose level, which a BuildListener on the project can capture. Second, an undefined property receives a non-empty encrypted value. Third, blank password and blank property still fail with their messages when the property already exists. Fourth, a missing password file still fails even when the target property is already set.

@@ -4,7 +4,8 @@
  * attributes through the setters, then calls execute. In execute, a password given directly is
  * used as is; otherwise one is read from the password file through PasswordHelper. Both the
  * password and the property name must be non-blank. Errors while reading or encrypting become a
- * BuildException, which stops the build.
+ * BuildException, which stops the build. When the property is already defined, Ant would keep its
+ * old value anyway, so the password is not encrypted at all and no encryption error can arise.
  */
 package team.ant.task;
 
@@ -68,14 +69,13 @@
 
 		Debug.enter(this.dbg, this.simpleName);
 
-		Password pw = new Password();
-		String result = "";
-
 		// Read the password from the password file if no password was given
         if (Verification.isNonBlank(this.passwordFile) && this.password==null ){
         	
             // The file is read only when no password attribute was set at all; an empty password
             // attribute still skips the file and then fails the non-blank check below.
+            // It is read even when the target property is already defined, so an unreadable file
+            // still stops the build.
             File pwFile = new File(this.passwordFile);
             try{
             	this.password = PasswordHelper.getPassword( pwFile ) ;
@@ -94,6 +94,18 @@
         // before a missing property name.
         if (!Verification.isNonBlank(this.property))
             throw new BuildException(Common.COMMON_REQUIRED_PROPERTY);
+
+		// Ant properties are immutable: setNewProperty would ignore the encrypted value of a
+		// property that already exists, so the encryption is skipped instead of computed and dropped.
+		this.project = getProject();
+		if (this.project.getProperty(this.property) != null) {
+			log("Property \"" + this.property + "\" is already set, password encryption skipped", Project.MSG_VERBOSE);
+			Debug.leave(this.dbg, this.simpleName);
+			return;
+		}
+
+		Password pw = new Password();
+		String result = "";
 
 		try{
 			// Get the encrypted password
@@ -105,9 +117,8 @@
 			throw new BuildException(Common.COMMON_EXCEPTION_PWD_ENCRYPT, e);
 		}
 		
-		this.project = getProject();
-		// Ant's setNewProperty leaves a property that already exists unchanged, so a name defined
-		// earlier keeps its old value.
+		// The property was unset when checked above; setNewProperty still leaves it unchanged if
+		// another task defined it in the meantime.
 		this.project.setNewProperty(this.property, result);
 
 		Debug.leave(this.dbg, this.simpleName);
